Sharing a photo from the grid always labels it image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject it. The shared type should match the photo's actual format, with JPEG used only when the format is unknown.

In the share branch of onContextItemSelected, the intent is created with setType("image/jpeg"). The EXTRA_STREAM is a content URI made of the file-asset provider authority followed by the asset path from getPhotoPath. The comment there states that the type is always image/jpeg. The asset path keeps the real file name, so the format is already known at that point. The intent simply ignores it. A receiver that trusts the declared type, for example a messenger that re-encodes by type, is told the wrong thing for any non-JPEG photo.

I want to derive the type from the file extension with the platform's MimeTypeMap. Another approach would be to ask the provider through ContentResolver.getType on the content URI. That depends on how the file-asset provider answers, which still has to be checked, and it adds a resolver call on the UI thread. The extension lookup is local and predictable. I keep setType("image/jpeg") as the default and only override it when the lookup gives an image/ type. A non-image or unknown extension therefore behaves exactly as it does today.

Edge cases. I take the extension from the last path segment only, after the final '/', so a dot in a directory name can never count. A trailing dot or a name with no dot gives no extension and keeps JPEG. MimeTypeMap matches lower-case extensions, so I lower-case with Locale.US. That turns "BEACH.PNG" into png, and a Turkish default locale cannot mangle "GIF". This needs imports for MimeTypeMap and Locale. The comment above the share code has to say what the type now is. The wallpaper path and the URI itself stay untouched. A test should check that a .png asset yields image/png on the chooser's inner intent and that a .jpg asset still yields image/jpeg.

Examples. For a path ending in "beach.png", the intent is image/jpeg today; it becomes image/png. For "sunset.JPG", it is image/jpeg both before and after, now through the lookup of "jpg". For an entry without an extension, it stays image/jpeg.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery75800 extends MivorioActivity implements PhotoClickListener {
    /* context menu groups */
@@ -474,8 +476,19 @@
                   String path = getPhotoPath(index);
                   if (path != "") {
                      // The photo is shared as a content URI made of the app's file-asset provider
-                     // authority followed by the asset path. The MIME type is always image/jpeg.
-                     // The chooser starts only when the index had a path.
+                     // authority followed by the asset path. The MIME type is looked up from the
+                     // file extension, so beach.png is shared as image/png; it stays image/jpeg when
+                     // the extension is missing or not an image type. The chooser starts only when
+                     // the index had a path.
+                     String fileName = path.substring(path.lastIndexOf('/') + 1);
+                     int dot = fileName.lastIndexOf('.');
+                     if (dot >= 0 && dot < fileName.length() - 1) {
+                        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                        if (mimeType != null && mimeType.startsWith("image/")) {
+                           shareIntent.setType(mimeType);
+                        }
+                     }
                      shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev438479.app413083.provider.FileAssetProvider/" + path));
                      chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
                   }
